Server replies that are not the expected success envelope are often swallowed without a word. If the server answers with something that is not JSON, such as an HTML error page, or with JSON that lacks the status field, the screen shows nothing and the user is left waiting. A failure reply without a "message" field shows an empty toast. Every non-success outcome of a post from a screen should tell the user something. An unreadable reply should be treated like an unreachable server, and a failure without a message should get a generic text.

Today `post` puts the whole handling of the reply inside one try/catch that catches `Exception`. An empty response shows "Unable to contact server.Please Try Again". Anything else goes to `new JSONObject(response)`, then `reply.getString(getString(R.string.resp))` is compared with "success". A mismatch toasts `reply.optString("message")`, and a match calls the listener. The single catch prints the stack trace and does nothing else. So any JSONException from parsing or from the status lookup ends silently. Screens such as the sibling lookup, the product pages and the admission form all go through this method, so each of them has the same gap.

Take a 502 page from a proxy, "<html>Bad Gateway</html>". The response is not empty, so the unreachable toast is skipped. The constructor then throws, the catch prints, and the user sees nothing. Now take a reply that has a message but no status key. `getString` throws and the reply is dropped again. A reply whose status is "failure" but has no "message" is worse in another way: `optString` returns "", so the user gets an empty toast.

I want to split the one catch by cause, so that only the listener's own failures stay silent. Parsing gets its own try that catches JSONException and shows the same unreachable text as an empty response. From the user's point of view an unreadable answer is the same as no answer. The status lookup becomes `optString`, compared the null-safe way with "success".equals(...). A missing status then counts as a non-success instead of an exception. For non-success replies, an empty message falls back to a new generic text, "Request failed. Please try again". I don't reuse the unreachable text there, because the server did answer. Finally, the `listener.onSuccess(reply)` call keeps its own try/catch that prints the stack trace, as before. Those exceptions come from the calling screen's handling of a good reply, and this change should not decide how they are shown.

I considered just adding a toast to the existing catch-all. That would also fire when a caller's success handler throws, which would tell the user the server failed when it did not. Splitting by stage keeps the messages honest. I will also pull the two texts into constants and route the toasts through one small helper. Three branches now show a long toast, and the unreachable text is used in two places, so it should not be duplicated as a literal. The helper just calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` as the inline code does now, so display behaviour does not change. JSONException needs an import.

The fallback text appears only where the toast used to be empty, or where a reply lacking both the status key and a message used to be dropped. Where the server sends a message, that message is still shown unchanged. A reply whose status is exactly "success" still reaches the listener with the same object. A non-empty message on a failure reply still wins over the fallback. `currentStudent` is untouched, and so is the `SuccessListener` signature, so existing lambdas and method references such as `this::showProduct` compile as they do now.

With the new code, the Bad Gateway page shows "Unable to contact server.Please Try Again" instead of nothing. A reply with status "failure" and no message shows "Request failed. Please try again" instead of an empty toast. A reply with status "failure" and message "Invalid mobile" still shows "Invalid mobile". A reply missing the status key but carrying a message now shows that message rather than being dropped. The comment on `post` has to say that unreadable replies are reported, since it currently mentions only the success and failure paths.

A test with a stubbed task response should pin down five cases: empty string, non-JSON text, JSON without the status key, failure without a message, and success. Each case should check which toast text appears, or that the listener is called exactly once. One more case should have the success listener throw, to confirm that no toast appears.

@@ -11,6 +11,7 @@
 import com.school.vignanschools.config.AppConfig;
 import com.school.vignanschools.network.JsonPostTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Base of the app's screens: its settings and itself as a Context. */
@@ -18,24 +19,38 @@
     protected AppConfig appConfig = new AppConfig(this);
     protected Context context = this;
 
+    /** Shown when the server gives no reply or one that cannot be read. */
+    private static final String SERVER_UNREACHABLE = "Unable to contact server.Please Try Again";
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String REQUEST_FAILED = "Request failed. Please try again";
+
     /** What to do with a reply whose status is success. */
     protected interface SuccessListener {
         void onSuccess(JSONObject reply) throws Exception;
     }
 
-    /** Posts; a reply with status success goes to the listener, any other shows the server's message. */
+    /** Posts; a reply with status success goes to the listener, any other shows the server's message
+     *  (or a generic one), and an empty or unreadable reply shows that the server could not be reached. */
     protected void post(String endpoint, JSONObject body, SuccessListener listener) {
         new JsonPostTask(this, body, appConfig.getBaseUrl() + endpoint, response -> {
+            if (TextUtils.isEmpty(response)) {
+                showLongToast(SERVER_UNREACHABLE);
+                return;
+            }
+            JSONObject reply;
             try {
-                if (TextUtils.isEmpty(response)) {
-                    Toast.makeText(this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                JSONObject reply = new JSONObject(response);
-                if (!reply.getString(getString(R.string.resp)).equals("success")) {
-                    Toast.makeText(this, reply.optString("message"), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                reply = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLongToast(SERVER_UNREACHABLE);
+                return;
+            }
+            if (!"success".equals(reply.optString(getString(R.string.resp)))) {
+                String message = reply.optString("message");
+                showLongToast(TextUtils.isEmpty(message) ? REQUEST_FAILED : message);
+                return;
+            }
+            try {
                 listener.onSuccess(reply);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,4 +74,8 @@
         }
         return ids;
     }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
